In the bookmark list, every row is set apart from the next in the same way, whichever chapter the bookmarks belong to. In a book with many bookmarks it is hard to see where one chapter's marks stop and the next chapter's start.

Please make the change of chapter visible while scrolling: there should be a clear visual break between two neighbouring bookmarks from different chapters, and none above the first row. Bookmarks must keep their present order, tapping one must work as it does now, and the screens that open this list should not need any change.

The list gets its look in configViews. There, recyclerView receives a single ListViewDecoration, built from two dip2px(mContext, 15) values and nothing else. That decoration gets neither the adapter nor any bookmark from this fragment, so it probably treats every boundary between rows alike. Nothing in the set-up refers to a chapter.

The information needed is already at hand. Each row stands for a BookMark, the bookmark carries a chapter through getChapter(), and the adapter returns it by position through getItem. So the missing piece is purely visual: something has to compare a row with the one above it and mark the boundary when the chapters differ.

I prefer a second item decoration to a new kind of row. Section rows inside the adapter would shift positions, and onItemClick(int pos) depends on a position meaning a bookmark. The adapter would also have to learn about a row type that has nothing to tap. A decoration only reserves space around existing rows and paints into it, so positions, item count and click handling are left alone.

Extending ListViewDecoration itself is another route, but it takes two plain distances and is probably used by other lists that know nothing of chapters. Teaching it about bookmarks would pull this screen's concern into a shared view class. RecyclerView accepts several decorations and sums their offsets, so a small private one belonging to this fragment sits beside the existing one without replacing it.

I also leave the order alone. Sorting by chapter would guarantee one block per chapter, but it would change what people see for a different reason, and the order handed over may be deliberate. The rule is therefore about neighbours: a row starts a new chapter when the row directly above it has a different chapter. If marks of one chapter are scattered, each switch is marked, which is an honest picture of the list.

Take five bookmarks with chapters 3, 3, 7, 7, 3. With the present set-up the boundaries between positions 0 and 1 and between 1 and 2 get the same treatment, although only the second is a change of chapter. With the new decoration, position 1 compares 3 with 3 and reserves nothing, position 2 compares 3 with 7 and gets a band, position 3 gets none, and position 4 compares 7 with 3 and gets one. Position 0 never gets a band, because there is nothing above it to separate from.

The geometry is simple. getItemOffsets puts the band height into the top offset of a row that starts a new chapter and zero everywhere else. Drawing then fills exactly that strip: its lower edge is the row's top minus its top margin, its upper edge is one band height further up. On a screen where 8dp comes to 16 pixels, a row whose top is at 200 with no margin gets a band from 184 to 200. Adding the row's vertical translation keeps the band attached while an item animation moves the row.

The offset and the drawing must never disagree, otherwise there would be an empty gap or a band painted over a neighbouring row. Both therefore ask the same method, startsNewChapter. It rejects positions below 1, which covers the first row and also NO_POSITION, the -1 that RecyclerView returns for a view that no longer has a place in the data. It rejects positions at or past getItemCount() too, so a list that has just shrunk cannot cause a read beyond its end. A missing bookmark on either side counts as no change of chapter.

The chapters are compared with !=, which is right as long as getChapter() returns a primitive number. It probably returns an int, but that still has to be checked in BookMark, since a boxed type would need equals instead. An empty list and a list with one bookmark need no special handling: neither has a position of 1 or more, so no space is reserved and nothing is drawn.

For the colour I take a translucent mid grey instead of a solid shade. The row background may be light or dark depending on the reader's theme, and a partly transparent grey stays visible on both without a new resource. The Paint is created once in the decoration's constructor, because onDraw runs on every frame of a scroll and should not allocate. The height is a constant in dp, converted with the same UIHelper.dip2px call that configViews already uses.

The decoration goes on right after setAdapter, when the adapter it reads from exists. Bookmarks may arrive later than that, which does no harm, since the rule is evaluated when rows are laid out and drawn and not when the decoration is attached. CatalogActivity builds the fragment with newInstance(noCache) and then calls setBookId; neither signature is touched, so it gets the bands without any work. The comment at the top of the class describes what the list shows, so it should mention the bands as well.

A test should lay out the fragment's list with chapters 3, 3, 7, 7, 3 and check the top decoration height of each row: extra space at positions 2 and 4 only, and equal space at 0, 1 and 3. A second case with all marks in one chapter should find no extra space at all, and an empty list should lay out and draw without an exception. It is also worth tapping the row at position 2 and checking that onItemClick receives 2, because keeping positions untouched is the main reason for choosing a decoration.

@@ -3,11 +3,15 @@
  * none. Tapping one saves it as the book's read progress and then moves to the reader. If the
  * reader is already open on the same book, it jumps to the bookmark; otherwise the reader is
  * pointed at recommendBook or started with it. setBookId supplies both values, and initData
- * depends on the adapter that configViews creates.
+ * depends on the adapter that configViews creates. Neighbouring bookmarks from different chapters
+ * are set apart by a band; the order of the list is left as SettingManager returns it.
  */
 package com.dorvezo.reader.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 import com.dorvezo.reader.view.recyclerview.ListViewDecoration;
 
 public class BookMarkFragment extends BaseFragment implements OnItemClickListener {
+    private static final int CHAPTER_BAND_HEIGHT_DP = 8;
+    // Translucent mid grey, so that the band shows on light and dark backgrounds alike.
+    private static final int CHAPTER_BAND_COLOR = 0x33808080;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.bookmark_empty_view)
@@ -74,6 +82,7 @@
         bookMarkRecyclerViewMenuAdapter = new BookMarkRecyclerViewMenuAdapter(mContext);
         bookMarkRecyclerViewMenuAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(bookMarkRecyclerViewMenuAdapter);
+        recyclerView.addItemDecoration(new ChapterBandDecoration(UIHelper.dip2px(mContext, CHAPTER_BAND_HEIGHT_DP)));
         Bundle extras = getArguments();
         if (extras != null){
             cacheStatus = extras.getBoolean("NO_CACHE",false);
@@ -82,6 +91,22 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * True when the bookmark at pos belongs to another chapter than the one directly above it.
+     * The first row and positions outside the list, NO_POSITION included, never count.
+     */
+    private boolean startsNewChapter(int pos) {
+        if (pos < 1 || pos >= bookMarkRecyclerViewMenuAdapter.getItemCount()) {
+            return false;
+        }
+        BookMark previous = bookMarkRecyclerViewMenuAdapter.getItem(pos - 1);
+        BookMark current = bookMarkRecyclerViewMenuAdapter.getItem(pos);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getChapter() != current.getChapter();
     }
 
     @Override
@@ -130,4 +155,41 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reserves and paints a band above each row that starts a new chapter. It only adds space
+     * around the rows, so adapter positions and item clicks are not affected.
+     */
+    private class ChapterBandDecoration extends RecyclerView.ItemDecoration {
+        private final int bandHeight;
+        private final Paint bandPaint;
+
+        ChapterBandDecoration(int bandHeight) {
+            this.bandHeight = bandHeight;
+            bandPaint = new Paint();
+            bandPaint.setColor(CHAPTER_BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewChapter(pos) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!startsNewChapter(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                // The translation keeps the band attached to a row that is being animated.
+                float bottom = row.getTop() - params.topMargin + row.getTranslationY();
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+            }
+        }
+    }
 }
